Dismissing the comment page throws away whatever was typed. The back key in the field and a tap outside both close the page without a result, so a half-written comment is lost and the reader has to start over. Make a cancelled page hand its unsent text back to the opening page. Also let the opening page pass that text in again so the field starts with it. Submitting must behave exactly as now. Leaving with an empty or whitespace-only field should still look like a plain cancel.

The page today has three ways out in its own code. The submit button trims the field, puts the result under PARAM_COMMENT_CONTENT with RESULT_OK, and finishes. The back key in the field goes through the KeyPreImeEditText back listener, which calls finish directly. An ACTION_DOWN on viewOutside hides the keyboard and calls finish. Neither of the last two calls setResult, so the caller gets RESULT_CANCELED with no data, and the text in etAddComment is discarded when the activity goes away.

That loss is the gap. The page is built to be dismissed easily: one touch above the input closes it. That makes an accidental dismissal likely, and every one of them throws the draft away. The page also has no way to be opened with text already in the field. So even a caller that wanted to remember the draft has nothing to remember and nowhere to put it back.

I want the draft to travel on the same channel the page already uses, which is the result intent and the launching intent. Storing it in preferences inside this class would also work. But the page does not know which news item the comment belongs to, so it cannot key the stored text. The caller does know, because it opens the page with REQUEST_CODE_ADD_COMMENT from the detail screen. Leaving the bookkeeping to the caller keeps this page ignorant of news items, as it is now. I add one public key, PARAM_COMMENT_DRAFT. It is read from the launching intent in initPage and written into the result on cancel. I keep PARAM_COMMENT_CONTENT separate on purpose. A caller that only checks for that extra must never mistake a draft for a submitted comment.

On the way in, initPage reads the extra with getIntent().getStringExtra. If the extra is not empty, it sets it into etAddComment and moves the selection to the end, so typing continues after the restored text rather than before it. If the extra is absent, the field starts empty as today, so callers that never pass it see no difference.

On the way out, a private helper reads the raw field text. If trimming leaves nothing, it returns without touching the result, so the page still ends with no result and no data exactly as it does now. Otherwise it sets RESULT_CANCELED with the untrimmed text under PARAM_COMMENT_DRAFT. I keep the text untrimmed because a draft is meant to be put back as the user left it, spaces and line breaks included. Trimming belongs to submission, where the existing path already does it.

The back listener and the outside-touch handler each call this helper just before finish. I do not put the call inside the overridden finish. The submit path also goes through finish after setting RESULT_OK, and a later setResult there would turn a real submission into a cancel. The finish override keeps doing only the fade-out transition, and its comment stays true.

There is a third cancel path the current code leaves to the base class: the activity's own back key, pressed once the keyboard is already down. The field's pre-IME listener probably does not see that press, so the activity handles it. I override onBackPressed to store the draft and then defer to super, which presumably ends in finish and therefore in the same fade-out. Leaving this path out would make the feature depend on whether the keyboard happened to be showing, which would look random to the user.

The file's opening comment now says that back and outside touch finish "without setting a result". That becomes false when there is text, so I rewrite it. It should describe the incoming draft, the three cancel paths, and the rule that a whitespace-only field still sets no result.

Take a field holding "  great news " and a touch outside. Today the caller gets RESULT_CANCELED and null data, and the text is gone. With the new lines it gets RESULT_CANCELED and an intent whose PARAM_COMMENT_DRAFT is "  great news ". If it passes that string back when reopening, the field shows "  great news " with the cursor after the final space. Take a field holding " " and the field's back key: after the change the helper returns early, and both today and after, no result is set and the caller sees a plain cancel. Submitting " hi " is untouched and still returns "hi" under PARAM_COMMENT_CONTENT with RESULT_OK, so the existing test that compares the trimmed text keeps passing.

One thing to check is the detail screen's onActivityResult. On a cancel with text it now receives a non-null data intent. If it branches on resultCode == RESULT_OK before reading extras, as seems likely, nothing changes for it until it chooses to read the draft. If it branches on data != null instead, it would need to check resultCode first. Nothing in this class depends on that, and no stored format or server contract is involved, because both extras live only in the intents passed between the two screens.

Tests should cover four things. First, an outside ACTION_DOWN with non-blank text yields RESULT_CANCELED and the exact untrimmed draft. Second, the same with blank text yields no result intent. Third, onBackPressed behaves like the other two cancel paths. Fourth, launching with PARAM_COMMENT_DRAFT prefills etAddComment and places the cursor at the end. The submit case needs a check that PARAM_COMMENT_DRAFT is absent from its result, so a submission can never also look like a saved draft.

@@ -1,8 +1,11 @@
 /*
  * Collects a comment in a single input field and returns it to the caller as trimmed text under
- * PARAM_COMMENT_CONTENT with RESULT_OK. The back key in the field and a touch on the outside view
- * both finish the page without setting a result, so the caller sees it as cancelled. Every way out
- * passes through the overridden finish, which applies the fade-out.
+ * PARAM_COMMENT_CONTENT with RESULT_OK. A caller may pass unsent text under PARAM_COMMENT_DRAFT to
+ * have the field start with it. The back key in the field, the back key of the page and a touch on
+ * the outside view all leave the page as cancelled: if the field still holds something other than
+ * whitespace, that text is handed back untouched under PARAM_COMMENT_DRAFT with RESULT_CANCELED,
+ * otherwise no result is set. Every way out passes through the overridden finish, which applies
+ * the fade-out.
  */
 package com.welrerel.app.ui.activity;
 
@@ -26,6 +29,9 @@
 public class AddNewsCommentActivity extends BaseActivity {
 
     public static final String PARAM_COMMENT_CONTENT = "comment_content";//评论信息
+    // Unsent text: read from the launching intent to prefill the field, and returned with
+    // RESULT_CANCELED when the page is left without submitting.
+    public static final String PARAM_COMMENT_DRAFT = "comment_draft";//评论草稿
 
     @BindView(R.id.rlRootView)
     RelativeLayout rlRootView;
@@ -42,10 +48,18 @@
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
-        // Back in the field finishes the whole page instead of only hiding the keyboard.
+        // Restore text the caller kept from an earlier, unsent attempt, with the cursor after it.
+        String draft = getIntent().getStringExtra(PARAM_COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            etAddComment.setText(draft);
+            etAddComment.setSelection(draft.length());
+        }
+        // Back in the field finishes the whole page instead of only hiding the keyboard; any
+        // unsent text goes back to the caller as a draft.
         etAddComment.setBackListener(new KeyPreImeEditText.KeyCodeBackListener() {
             @Override
             public boolean onKeyCodeBack() {
+                setDraftResult();
                 finish();
                 return false;
             }
@@ -61,6 +75,7 @@
                         // The keyboard is hidden before finish so it does not stay up once the
                         // page is gone.
                         SystemViewUtils.hideKeyboard(AddNewsCommentActivity.this, etAddComment);
+                        setDraftResult();
                         finish();
                         returnState = true;
                         break;
@@ -78,6 +93,29 @@
         // Called right after super.finish so the exit uses fade_out for this page and no animation
         // for the one revealed.
         overridePendingTransition(R.anim.nothing, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page's own back key is a cancel as well, so it keeps the draft like the other exits.
+        setDraftResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the page as cancelled and hands back whatever is still in the field, so the caller can
+     * offer it again next time. Whitespace-only text is not worth keeping and leaves the result
+     * unset, exactly as a plain cancel.
+     */
+    private void setDraftResult() {
+        String draft = etAddComment.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Kept untrimmed so the field can be restored exactly as it was left.
+        intent.putExtra(PARAM_COMMENT_DRAFT, draft);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @OnClick({R.id.tvAddComment})
